When a permission has been denied with "don't ask again", a page can send the user to the app's settings page, but it never learns what happened there. The base class promises to report every permission answer to onPermissionsComplete, yet a grant or refusal made on the settings page never arrives. Each page would have to re-check by hand when it comes back. Pages should be able to ask that, once the user returns from the settings page, the current state of the chosen permissions is reported through the usual callback under their own request code. This should also hold if the page is rebuilt meanwhile.

Today the permission flow in this base activity has two halves. applyPermission hands the request to EasyPermissions, and onRequestPermissionsResult forwards the system's answer back through EasyPermissions, which ends up calling onPermissionsComplete with the request code, an all-granted flag and the granted and denied lists. When somePermissionPermanentlyDenied says the user chose "don't ask again", a page calls jumpSettingPermission. That method builds an AppSettingsDialog and shows it, and that is where the flow stops. Nothing remembers which permissions the page was waiting for, and nothing looks at them again when the user comes back.

The gap comes from the system itself. Toggling a permission on the settings page produces no onRequestPermissionsResult, so the only way to learn the outcome is to check again once the page is visible. At present every subclass that cares would need its own check in onResume or onActivityResult, repeating the same granted/denied split that EasyPermissions already does for normal requests.

I want a second form of jumpSettingPermission that takes a request code and the permissions to watch. It remembers them and then shows the same dialog through the existing method. The existing no-argument form keeps working exactly as it does now, so current callers see no difference. When the page returns, the base class checks each remembered permission with hasPermissions and calls onPermissionsComplete with the request code, deniedList.isEmpty() as the all-granted flag, and the two lists. Subclasses then handle the outcome in the one place they already handle permission answers. BaseMallActivity overrides onPermissionsComplete and calls super, so it receives these reports the same way.

The hard part is deciding when the page has "returned". The obvious choice is onResume, but that is wrong here. The most natural caller of the new method is onPermissionsComplete. That callback is reached from onRequestPermissionsResult, which the framework delivers while the page is paused behind the system permission dialog, just before onResume. If the check ran in onResume, it would fire immediately, before the user ever saw the settings page, and report the same denial twice.

onActivityResult with the settings dialog's request code is the other obvious hook. However, this file never references that code, and I would rather not rely on a constant of the permission library that the file does not already use. So I key on the page actually being stopped. In onStop, if a check is pending, I mark that the page has left for the settings page. In onStart, if that mark is set and permissions are pending, I report them and clear both. The settings page probably covers the page fully, so onStop fires on the way out and onStart on the way back. The system permission dialog only pauses the page, so it never triggers the check.

Process death needs thought. Revoking a permission on the settings page kills the app's process, and the page is rebuilt from its saved state. In that case the fields would be lost, and the user who took something away would get no report. So onSaveInstanceState stores the pending permissions and request code when a check is pending. onCreate reads them back from the savedInstanceState bundle before super.onCreate runs. A page rebuilt with a pending check treats itself as having been away, so its first onStart reports. Rebuilding can also happen on rotation while the dialog is still up. In that case the report comes earlier than the user's visit, but it carries the true current state, which is harmless.

Edge cases. If jumpSettingPermission is given no permissions or null, nothing is watched and only the dialog is shown. Reporting an empty "all granted" answer would be misleading. The array is cloned, so the caller changing it afterwards does not change what gets checked. The pending state is cleared before onPermissionsComplete runs. A subclass that calls jumpSettingPermission again from inside that callback therefore sets up a fresh check instead of having it wiped. Calling the overload again while a check is pending replaces the earlier one and resets the away mark, so only the latest request is reported. The user may cancel the dialog instead of leaving. If the dialog is shown inside the page, no onStop happens, and the check stays pending until the page next stops and starts. It then reports whatever state holds at that time, which is still correct.

For example, a page calls jumpSettingPermission(7, CAMERA, RECORD_AUDIO), and the user grants CAMERA on the settings page and returns. Under the present lines nothing happens, and the page still believes both are denied. Under the new lines, onStop sets the away mark and onStart finds the two pending permissions. It then calls onPermissionsComplete(7, false, [CAMERA], [RECORD_AUDIO]). If the user granted both, the call is onPermissionsComplete(7, true, [CAMERA, RECORD_AUDIO], []). A later ordinary stop and start of the page reports nothing, because the pending array is null again.

Beyond the new methods and fields, a few other things need updating. The class comment should say that settings-page visits can also be reported. java.util.ArrayList must be imported for the two lists. Two bundle keys are kept as private constants so the saving and reading sides cannot drift apart. The overload is public, like the existing permission helpers, so pages and their presenters can reach it through the activity.

A test should pin down several behaviours. A pending check does not report on onResume after a system permission result. It reports exactly once after an onStop/onStart pair, with the granted and denied lists split correctly and the all-granted flag matching an empty denied list. It survives recreation through the saved bundle. Calling the no-argument jumpSettingPermission never produces a report.

@@ -12,14 +12,28 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of BaseMallActivity: attaches the page's presenters to it for its life, gives requests its
- * Rx lifecycle, and asks for runtime permissions, reporting every answer to onPermissionsComplete.
+ * Rx lifecycle, and asks for runtime permissions, reporting every answer to onPermissionsComplete,
+ * including, when asked, the state found on return from the app's settings page.
  */
 public abstract class BasePermissionActivity extends RxAppCompatActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+    private static final String KEY_SETTING_REQUEST_CODE = "permission_setting_request_code";
+    private static final String KEY_SETTING_PERMISSIONS = "permission_setting_permissions";
+
     private IMvpPresenter[] mPresenters;
+    /**
+     * Permissions to check again on return from the settings page; null when none are waited on.
+     */
+    private String[] mSettingPermissions;
+    private int mSettingRequestCode;
+    /**
+     * Set once the page has been stopped while permissions are waited on.
+     */
+    private boolean mLeftForSetting;
 
     /**
      * The presenters this page works with; null or empty for none.
@@ -38,6 +52,12 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            mSettingPermissions = savedInstanceState.getStringArray(KEY_SETTING_PERMISSIONS);
+            mSettingRequestCode = savedInstanceState.getInt(KEY_SETTING_REQUEST_CODE);
+            // A page rebuilt while permissions are waited on reports them on its first start.
+            mLeftForSetting = mSettingPermissions != null;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,6 +71,44 @@
                 }
             }
             mPresenters = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLeftForSetting && mSettingPermissions != null) {
+            String[] permissions = mSettingPermissions;
+            int requestCode = mSettingRequestCode;
+            mSettingPermissions = null;
+            mLeftForSetting = false;
+            List<String> grantedList = new ArrayList<>();
+            List<String> deniedList = new ArrayList<>();
+            for (String permission : permissions) {
+                if (hasPermissions(this, permission)) {
+                    grantedList.add(permission);
+                } else {
+                    deniedList.add(permission);
+                }
+            }
+            onPermissionsComplete(requestCode, deniedList.isEmpty(), grantedList, deniedList);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSettingPermissions != null) {
+            mLeftForSetting = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingPermissions != null) {
+            outState.putStringArray(KEY_SETTING_PERMISSIONS, mSettingPermissions);
+            outState.putInt(KEY_SETTING_REQUEST_CODE, mSettingRequestCode);
         }
     }
 
@@ -91,6 +149,17 @@
         new AppSettingsDialog.Builder(this).build().show(this);
     }
 
+    /**
+     * Opens the same dialog and, when the page comes back from the settings page, reports the state
+     * of the permissions to onPermissionsComplete with this request code.
+     */
+    public void jumpSettingPermission(int requestCode, String... permissions) {
+        mSettingRequestCode = requestCode;
+        mSettingPermissions = permissions != null && permissions.length > 0 ? permissions.clone() : null;
+        mLeftForSetting = false;
+        jumpSettingPermission();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
